Expanding a DITA asset into its elements tree drops every XML comment inside the root element. Authors often leave notes in comments, such as translator hints or review remarks, and anything that rebuilds or inspects the document from the tree has no way to see them. We want an opt-in way to keep comments as nodes in the tree, at their original place among their siblings and with their text unchanged. Existing callers must see no difference. The option should apply to a single asset and to every asset reached through folder recursion.

Right now `parse` handles two kinds of DOM node. An `Element` becomes an `nt:unstructured` node named after its tag plus its child index. A `org.w3c.dom.Text` with non-blank content becomes a `ditatext` node. Everything else falls through to `return null`, and the inline comment says that comments are among the things dropped. So a `<!-- ... -->` anywhere inside the root element leaves no trace in `jcr:content/elements`. Comments before the root are different: they are caught by the doctype prefix that `parser` stores in `fmdita_doctype`, because that is the raw text up to the first `<root` match.

The loss comes from the shape of the dispatch and not from the parser. The parser is a non-validating one taken from the profile's schema. It probably keeps comments in the DOM, since that is the usual default, but a test should confirm it. The cleanest fix is a third branch in `parse` for `org.w3c.dom.Comment`. It builds the node the same way the other two branches do: `getNextAvailableNodeName` with `x.getNodeName()` plus the counter, `addNode` with the escaped name, a `dita_tag`, and the `mix:lastModified` mixin.

I do not want to turn this on for everyone. Code that reads the tree probably walks the children of each node and switches on `dita_tag`. A new `ditacomment` child could surprise it, for example by being counted as content or by breaking an assumption that every child is an element or a text run. So the feature is a `keepComments` flag. It is false on every existing entry point and true only when a caller asks for it.

The flag has to reach `parse`, which is recursive and private. I thread it as a parameter through `parse`, its recursive call over `element.getChildNodes()`, `parser`, and the call from `process`. Instance state would be the other choice the code suggests, but `process` is `synchronized` on the instance. A field would silently leak one caller's setting into the next call on a shared instance, or into a nested folder pass. A parameter behaves the same way `translate_flag` already does: it is passed by value and carried down the tree.

For the public surface, I keep `process(String, SlingRepository)` and `process(String, Session)` exactly as they are called today. Each becomes a one-line delegate that passes `false` to a new three-argument overload. The repository overload still opens the `fmdita-serviceuser` session in try-with-resources and closes it. The session overload keeps its refresh, the extension and `dam:Asset` check, the remove, recreate and save of `elements`, and the `refresh(false)` on failure. The folder recursion now calls the three-argument `process` with the same flag, so a whole folder tree is processed one way. The delegate is also `synchronized`, and it re-enters the same monitor, just as the recursion already does.

Inside the branch, I store the comment with `((Comment) x).getData()` in `dita_comment`, verbatim and not trimmed. Leading and trailing spaces inside `<!--` and `-->` are part of what the author wrote, and a writer may want to reproduce them. Comments never go into `dita_text`, whatever `translate_flag` says. They are not translatable content, and putting them there would push them into translation flows that look for that property. I also keep whitespace-only comments such as `<!-- -->`. Unlike blank text runs they are deliberate markup, so the blank-text rule does not apply to them.

Naming follows the existing scheme, which matters for ordering and collisions. `getNodeName()` for a comment is `#comment`, so the node name is `#comment` plus the DOM index. The index counts every child, so comment nodes slot between their text and element siblings without renumbering anything. For `<p>Hello<!-- check term --> world</p>`, the children of `p` today give `#text0` with dita_text "Hello" and `#text2` with " world", and index 1 is dropped. With the flag, the same input gives `#text0`, then `#comment1` with dita_comment " check term ", then `#text2`. Without the flag the output is byte-for-byte what it is now. `CDATASection` extends `Text` and not `Comment`, so CDATA keeps going through the text branch. Comments that follow the root element are siblings of the document element, so they are still not captured. That is outside this change, and the doc comment says "inside the root element" to be precise.

I import `org.w3c.dom.Comment`. It does not clash with `javax.jcr` or the Jackrabbit `Text` the way `org.w3c.dom.Text` does, so the import is the cleaner choice. The comment that says comments create nothing becomes false when the flag is on, so I reword it. I also extend the `parse` doc comment so the naming description covers comment nodes.

A test should pin down four things. The first is that the two existing `process` overloads produce no comment nodes for a document that contains comments. The second is that with `keepComments` true, a comment between two text runs yields `#comment1` with the exact `dita_comment` and `dita_tag` "ditacomment". The third is that a comment inside a `translate="no"` element still has `dita_comment` and no `dita_text`. The fourth is that processing a folder with the flag set keeps comments in every nested asset. A case with a whitespace-only comment would fix the decision to keep those.

Nothing in the stored format changes for existing data. The doctype property, text properties and attribute properties are untouched. The new node type appears only when a caller opts in.

@@ -24,6 +24,7 @@
 import org.apache.sling.jcr.api.SlingRepository;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.w3c.dom.Comment;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -40,10 +41,12 @@
 	/**
 	 * Element node names are the tag name plus the child's index in the DOM. The index counts
 	 * whitespace and other non-element children too, so a paragraph at index 2 in its parent
-	 * becomes "p2". Each attribute is stored as "dita_" plus its name.
+	 * becomes "p2". Each attribute is stored as "dita_" plus its name. With keepComments set, an
+	 * XML comment becomes a "ditacomment" node named "#comment" plus its index, holding its text
+	 * in dita_comment; without it comments are dropped.
 	 */
 	private Node parse(Node parent, org.w3c.dom.Node x, Document document, boolean translate_flag,
-			Session session, int counter) throws Exception {
+			Session session, int counter, boolean keepComments) throws Exception {
 
 		if (x instanceof Element) {
 
@@ -70,14 +73,15 @@
 
 			NodeList nodes = element.getChildNodes();
 			for (int i = 0; i < nodes.getLength(); i++) {
-				parse(newNode, nodes.item(i), document, translate_flag, session, i);
+				parse(newNode, nodes.item(i), document, translate_flag, session, i, keepComments);
 			}
 
 			return newNode;
 
 		} else if ((x instanceof org.w3c.dom.Text) && ((org.w3c.dom.Text) x).getTextContent().trim().length() > 0) {
 
-			// Whitespace-only text, comments and other node types create nothing and return null.
+			// Whitespace-only text, other node types and, unless keepComments is set, comments
+			// create nothing and return null.
 			String name = getNextAvailableNodeName(parent, x.getNodeName() + Integer.toString(counter));
 			Node newNode = parent.addNode(Text.escapeIllegalJcrChars(name), "nt:unstructured");
 			newNode.setProperty("dita_tag", "ditatext");
@@ -91,12 +95,24 @@
 			}
 
 			return newNode;
+		} else if (keepComments && (x instanceof Comment)) {
+
+			// Comments are kept verbatim, surrounding spaces included, so they can be written back
+			// as authored. They are never treated as translatable text.
+			String name = getNextAvailableNodeName(parent, x.getNodeName() + Integer.toString(counter));
+			Node newNode = parent.addNode(Text.escapeIllegalJcrChars(name), "nt:unstructured");
+			newNode.setProperty("dita_tag", "ditacomment");
+			newNode.addMixin("mix:lastModified");
+			newNode.setProperty("dita_comment", ((Comment) x).getData());
+
+			return newNode;
 		}
 
 		return null;
 	}
 
-	private void parser(Node damAssetNode, Node parent, String xmlData, Session session) throws Exception {
+	private void parser(Node damAssetNode, Node parent, String xmlData, Session session, boolean keepComments)
+			throws Exception {
 
 		// The parser comes from the profile matched to the asset, so parsing depends on that
 		// profile's schema.
@@ -116,7 +132,7 @@
 			docType.append(xmlData.substring(0, matcher.start()));
 		}
 
-		Node node = parse(parent, element, document, true, session, 0);
+		Node node = parse(parent, element, document, true, session, 0, keepComments);
 		node.setProperty("fmdita_doctype", docType.toString());
 		// A single save commits the whole tree. If an exception comes first, the caller discards
 		// the pending changes with refresh(false).
@@ -141,10 +157,18 @@
 	}
 
 	public void process(String src_url, SlingRepository repository) throws Exception {
+		process(src_url, repository, false);
+	}
+
+	/**
+	 * With keepComments set, XML comments inside the root element are stored as ditacomment nodes
+	 * instead of being dropped.
+	 */
+	public void process(String src_url, SlingRepository repository, boolean keepComments) throws Exception {
 		// The service-user session lasts only for this call and is closed by try-with-resources.
 		try (ClosableState loggedInState = new ClosableState("fmdita-serviceuser", repository, null);) {
 			final Session session = loggedInState.getSession();
-			process(src_url, session);
+			process(src_url, session, keepComments);
 		}
 	}
 
@@ -153,6 +177,14 @@
 	 * same lock. refresh(true) pulls in changes saved elsewhere while keeping pending ones.
 	 */
 	public synchronized void process(String src_url, Session session) throws Exception {
+		process(src_url, session, false);
+	}
+
+	/**
+	 * With keepComments set, XML comments inside the root element are kept as ditacomment nodes;
+	 * the flag applies to every asset reached through folder recursion.
+	 */
+	public synchronized void process(String src_url, Session session, boolean keepComments) throws Exception {
 
 		session.refresh(true);
 		Node topNode = session.getNode(src_url);
@@ -183,7 +215,7 @@
 				parser(topNode, contentNode,
 						session.getNode(src_url + "/jcr:content/renditions/original/jcr:content")
 								.getProperty("jcr:data").getString(),
-						session);
+						session, keepComments);
 			} catch (Exception e) {
 				log.warn("Error: ", e);
 				session.refresh(false);
@@ -199,7 +231,7 @@
 				NodeIterator children = topNode.getNodes();
 				while (children.hasNext()) {
 					Node child = children.nextNode();
-					process(child.getPath(), session);
+					process(child.getPath(), session, keepComments);
 				}
 			}
 		}
